RunnableTask treats every kind it does not list as the recording action. A mistyped or unsupported kind therefore either operates the recording control by accident, or fails with a ClassCastException that blames RecordControlClickListener. A payload of the wrong type for a valid kind also fails only when the task runs, far from the code that built it.

Unsupported kinds and mismatched payloads should be refused with an IllegalArgumentException as soon as the task is created, with a message giving the kind and the types involved. Recording should run only for kind 29. Correct callers must see no difference.

The class is a dispatcher: an integer kind chooses a branch in run(), and that branch casts payload to the type it needs. Nothing ties the two constructor values together, so the only protection is the cast itself. The KDoc says as much: a wrong payload gives a ClassCastException, and any kind not listed goes to the final RecordControlClickListener branch.

That final branch is the actual defect. It is written as else, so it serves as the recording action and as the catch-all for every number nobody planned for. These are separate roles, and combining them means an unknown kind is never recognised as unknown. The KDoc even names kinds that are out of the build, 0-16, 20 and 24-26, and all of them currently end up in the recording branch.

Two inputs show the effect. With a RecordControlClickListener as payload and 30 as kind, the cast succeeds and the recording branch runs through to updateControlButtons(), although 30 means nothing. With an ImageChoiceDialog as payload and 71 typed instead of 17, the cast to RecordControlClickListener throws, and the message names a recording class that has nothing to do with the mistake. In both cases the real error, the number, is never reported.

The time of the failure matters too. Callers build the task and hand it to requestAll or to a Handler on the main looper, so run() is called later and probably with a stack that no longer contains the code that chose the kind. If permission is refused, the task may never run at all, and the mistake would stay hidden on that path. I want the check to happen where both values are supplied, which is the constructor.

The smallest remedy would be to label the recording branch 29 and throw from else. That stops the accidental recording, but the exception still appears late, and a wrong payload for a valid kind still surfaces as a bare cast failure. Ignoring unknown kinds would be worse, because a programming error would turn into a button that does nothing. Replacing the integer with an enum or with one factory per action would be stricter, but existing Kotlin and Java callers pass plain integers and kind is a public field, so that would be a much wider change than this problem needs.

So I add a private lookup, payloadTypeFor, which returns the class that a kind works on, or null when the kind is not supported. An init block uses it for two checks. A null result means the kind is unknown, and otherwise isInstance decides whether the payload fits. Both failures are IllegalArgumentException, the usual Kotlin result of require and requireNotNull, and the messages carry the kind, plus the expected and actual class names in the second case.

Using isInstance keeps the same notion of a match as the casts in run(): a subclass of the expected type is accepted, just as it would survive the cast. I do not compare classes for equality, because that would reject subclasses that work today. Payload is a non-null Any, so the lookup does not need to deal with a missing payload.

Under the new lines, the RecordControlClickListener with kind 30 is refused in the constructor with "Unknown task kind: 30", so the recording branch cannot be entered. The ImageChoiceDialog with kind 71 gets the same kind of message with 71 in it. A NoticeListCallback passed with kind 21 reaches the second check, and the message says that kind 21 needs a MessageListCallback and got a NoticeListCallback. Today that last case fails only inside run(), at the cast on the 21 line.

The recording caller already passes 29, so giving that branch an explicit label costs it nothing. The other kinds in use are 17, 18, 19, 21, 22, 23, 27 and 28, and each gets an entry in the lookup. I take it that each of those callers passes the type its branch expects, since the task would already fail when run otherwise. The owner types in the dialog callers are still worth a quick look.

The cost is that the supported kinds now appear in two places, the lookup and the when in run(). If someone adds an entry to the lookup and forgets the branch, a when without else would silently do nothing. I therefore keep an else in run() that throws IllegalStateException. It cannot be reached while the two agree, and it reports the disagreement when they do not. A comment on the lookup says that both have to be changed together.

The KDoc has to change with the behaviour, because its statements about ClassCastException and about unlisted kinds both become false. The remark about the kinds in RunnableTaskLibraryCases.kt stays, with the addition that they are refused here. The file header also gets a sentence about the refusal, since it summarises what the task does. The visible difference for a caller is limited to invalid arguments: the exception type changes, and it is thrown at construction even if the task would never have run.

Tests should pin down the constructor first. Kinds 30, 20 and 0 should each throw IllegalArgumentException with the number in the message, including when the payload is a RecordControlClickListener, since that is the combination that currently goes through. A valid kind with the wrong payload should throw before run() is called, and its message should contain both class names. For the accepting side, each of the nine supported kinds should construct with its own payload type, and a subclass of one of them should be accepted as well. One further test should run kind 29 and check that updateControlButtons() is still called.

@@ -3,6 +3,8 @@
  * fragments, notice and message lists, or a recording control. Most branches first ask
  * PermissionRequester whether every request in a set is granted, and act only then. The list
  * branches just refresh their adapter. The task keeps no state beyond its two constructor values.
+ * A kind without a branch here, or a payload of the wrong type for its kind, is refused when the
+ * task is created.
  */
 package app.runnable
 
@@ -25,12 +27,23 @@
 import com.google.android.gms.location.LocationServices
 
 /**
- * kind selects the branch in run(). payload must be the type that branch casts to, or
- * ClassCastException is thrown. Any kind not listed goes to the final RecordControlClickListener
- * branch. The kinds no caller passes (the library kinds 0-16, and 20, 24-26) are in
- * RunnableTaskLibraryCases.kt, out of the build.
+ * kind selects the branch in run(), and payload must be of the type that branch casts to. The
+ * constructor checks both and throws IllegalArgumentException for a kind that has no branch or a
+ * payload of another type. The kinds no caller passes (the library kinds 0-16, and 20, 24-26) are
+ * in RunnableTaskLibraryCases.kt, out of the build, and are refused here like any other unknown
+ * kind.
  */
 class RunnableTask(@JvmField val payload: Any, @JvmField val kind: Int) : Runnable {
+
+    init {
+        // Checked here and not in run(), because run() is called later by a permission helper or a
+        // Handler, when the code that chose the kind is no longer on the stack.
+        val expectedType = requireNotNull(payloadTypeFor(kind)) { "Unknown task kind: $kind" }
+        require(expectedType.isInstance(payload)) {
+            "Task kind $kind needs a payload of type ${expectedType.name}, " +
+                "got ${payload.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -96,7 +109,8 @@
             // permission check.
             22 -> (payload as NoticeListCallback).fragment.adapter.notifyDataSetChanged()
             21 -> (payload as MessageListCallback).fragment.adapter.notifyDataSetChanged()
-            else -> {
+            // Recording has its own kind, so that no other number can start it.
+            29 -> {
                 val fragment = (payload as RecordControlClickListener).fragment
                 val context = fragment.context
                 // Checks the rationale request set, not locationRequests as the map branches do;
@@ -113,6 +127,31 @@
                 // permissions were granted.
                 fragment.updateControlButtons()
             }
+            // The constructor has already refused unknown kinds, so this is reached only if
+            // payloadTypeFor lists a kind that has no branch above.
+            else -> throw IllegalStateException("Task kind $kind has a payload type but no branch")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for kind casts its payload to, or null if run() has no
+         * such branch. Every kind handled in run() needs an entry here, so change both together.
+         */
+        fun payloadTypeFor(kind: Int): Class<*>? {
+            return when (kind) {
+                17 -> ImageChoiceDialog::class.java
+                18 -> BestShotMenuDialog::class.java
+                19 -> ImageChoiceMenuDialog::class.java
+                21 -> MessageListCallback::class.java
+                22 -> NoticeListCallback::class.java
+                23 -> ThumbnailSelectDialogFragment::class.java
+                27 -> FennoniaUserPrivateMapFragment::class.java
+                28 -> PrivateMapFragment::class.java
+                29 -> RecordControlClickListener::class.java
+                else -> null
+            }
         }
     }
 }
